The splash screen commits to one advertisement before it knows whether that advertisement can be displayed. If the chosen image is missing or unreadable, the user looks at an empty screen for three seconds. If the chosen video fails to load, the splash ends even when other active advertisements could be shown. An unusable advertisement should give way to the next valid one, including those of later active campaigns, with a full display time of its own. The normal rotation must stay as it is. If no file is usable, move on at once; missing files and unreadable images must not count as a shown splash.

Today getItemToDisplay makes one choice and the rest of the activity lives with it. It walks the campaigns in list order, stops at the first active one that has a valid asset, and stores one item in adSplashscreenItem and its campaign in adCampaign. onCreate then builds a path from these two fields and hands the file to a view. Nothing between the choice and the view asks whether the file is there or can be read.

For an image, the weak point is Drawable.createFromPath. It returns null when the file is missing or cannot be decoded, and the present code passes that null straight to setImageDrawable. The layout is already set, sAdSplashScreenWasShown becomes true, and onStart arms the image delay. The user sees an empty splash for the whole of IMAGE_DISPLAY_TIME, and the launch is recorded as if an advertisement had been displayed.

For a video, the failure arrives later through onError, which always calls startMainActivity. That avoids a blank wait, but it throws away every other item that could have been shown. Both cases have the same cause: the selection keeps only one answer, so there is nothing to fall back to when that answer turns out to be bad.

I considered only checking the file inside the selection loop. That would cover missing files, but not an image that exists and does not decode, nor a video that the player rejects. Those failures appear only at the moment of display, so the display step itself has to be able to ask for another item. An ordered list of pending items, consumed from the front, serves all three failures with one mechanism.

The order of that list matters, because the rotation must not change when the files are fine. Within a campaign I start at counter % size and wrap round, so the first entry is exactly the item that is chosen today. Items of later active campaigns come after all items of the first one, which keeps the list priority. Each later campaign starts at its own position from the same counter.

Take one active campaign with three valid images and a stored counter of 4. The counter becomes 5, and 5 % 3 gives index 2. If the file for index 2 is missing, the present code shows nothing for 3000 ms. With the pending list the order is 2, 0, 1, so index 2 is skipped because isFile is false, and the image at index 0 appears immediately.

Now take two active campaigns, the first with a single corrupt image and the second with two good images, and a stored counter of 0. The counter becomes 1. The present code computes 1 % 1 = 0, loads the corrupt image and displays an empty view, and it never looks at the second campaign. The new order is the corrupt image, then index 1 of the second campaign, then its index 0. The decode returns null and index 1 of the second campaign is displayed.

The counter still moves by one per launch and not by one per attempt, under the same preference key, so stored values keep their meaning. The consequence is that the item after a broken one gets somewhat more exposure, because it also serves the launches meant for its neighbour. I accept that, since advancing the counter for every attempt would make the rotation depend on which files happen to be broken.

The video path needs a rule for when to fall back. Before onPrepared runs, the video view has not been made visible and nothing has played, so replacing the item is invisible to the user. After onPrepared, an error interrupts an advertisement that was already being watched, and starting another one would prolong the splash. I therefore record in videoPrepared that a video became ready, and from then on an error moves on as it does now. This also means that an image that replaces a failed video never has to hide a video that was on screen.

The timer has to follow the item. onStart chooses between IMAGE_DISPLAY_TIME and CROSS_DISPLAY_TIME from the type of the current item, but a fallback can happen after onStart and can change the type. If a video fails after two seconds and an image replaces it, the old callback would fire four seconds later instead of three. I move the arming into one function that first removes the pending callback and then posts it with the delay for the current item, and both onStart and onError use it.

An error can also arrive while the activity is stopped. onStop sets closeHandler to null, so the arming function must do nothing in that state. The replacement item is still in place, and the next onStart arms the delay that fits its type. If the close button was already unlocked by a slow video, it stays unlocked for the replacement, which does the user no harm.

When no pending item works, onCreate calls startMainActivity and returns before it reaches the assignment of sAdSplashScreenWasShown. That is a deliberate change: a launch where every file is missing or every image is unreadable no longer counts as a shown splash. Other screens probably read this flag, so their behaviour after such a launch is worth checking. A video that exists still sets the flag as soon as it is handed to the player, even if it fails later.

Decoding stays on the main thread, as it is now. Several corrupt images in a row mean several decode attempts inside onCreate, but each one is tried only once because it leaves the list first, so the loop always ends. adCampaign has no remaining purpose, because each pending entry carries its own campaign for the folder name. The activity is started with a plain intent without extras, so the code that starts it needs no adjustment.

Tests should pin the unchanged case first: with all files present, three items and a stored counter of 4 must still display index 2 and store 5. They should then cover a missing file, a corrupt image and a fallback into a second campaign. For video, an error before onPrepared should display the next item and re-arm its delay, while an error after onPrepared should open the next screen. A last case should use only missing files and check that the activity finishes with sAdSplashScreenWasShown untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash advertisement, either an image or a muted video, picked from the campaigns that
- * are active right now, and then moves on to the next screen. onCreate picks an item with
- * getItemToDisplay and loads its file from the private "ads" directory, in a folder named after
- * the campaign id. If no item qualifies, it moves on at once. onStart arms closeRunnable for 3 s
- * (image) or 6 s (anything else), and onStop cancels it. For images the timer ends the splash. For
- * video it only shows the close button and lets back press move on, while completion or a playback
- * error also moves on.
+ * are active right now, and then moves on to the next screen. onCreate lists the candidates with
+ * collectPendingItems, and showNextItem displays the first one whose file is usable. Files are in
+ * the private "ads" directory, in a folder named after the campaign id. If no item can be shown,
+ * it moves on at once. onStart arms closeRunnable for 3 s (image) or 6 s (anything else), and
+ * onStop cancels it. For images the timer ends the splash. For video it only shows the close
+ * button and lets back press move on, while completion or an error during playback also moves on.
+ * A video that fails before it is ready is replaced by the next candidate.
  */
 package fr.fentefen.lefigarov3.ui.activities
 
@@ -49,7 +50,15 @@
         }
     }
     private var adSplashscreenItem: AdSplashscreenItem? = null
-    private var adCampaign: AdSplashCampaign? = null
+    /**
+     * Items not tried yet, in display order, each with the campaign whose folder holds its file.
+     * An entry is removed when it is tried, so no item is tried twice.
+     */
+    private val pendingItems = ArrayList<Pair<AdSplashCampaign, AdSplashscreenItem>>()
+    /**
+     * True once a video has become ready, after which an error no longer brings up another item.
+     */
+    private var videoPrepared = false
     private var mVideoView: VideoView? = null
     private var observer: SettingsContentObserver? = null
     private var closeHandler: Handler? = null
@@ -60,42 +69,85 @@
     private var canMoveToMainMenu = false
 
     /**
-     * Items come from only the first campaign in list order that is active and has at least one
-     * valid asset. Later campaigns are never looked at once one contributes items. Both fields
-     * stay null when nothing qualifies. Example: with 3 valid items and a stored counter of 4, the
-     * counter becomes 5 and index 5 % 3 = 2 is shown.
-     */
-    private fun getItemToDisplay() {
+     * Lists the valid assets of all active campaigns. Campaigns keep their list order, and each
+     * one starts at the counter's position and wraps round. The list stays empty when nothing
+     * qualifies. Example: with 3 valid items and a stored counter of 4, the counter becomes 5 and
+     * the items are tried in the order 2, 0, 1.
+     */
+    private fun collectPendingItems() {
         val currentTime = System.currentTimeMillis()
-        val itemsToDisplay = ArrayList<AdSplashscreenItem>()
+        val itemsByCampaign = ArrayList<Pair<AdSplashCampaign, List<AdSplashscreenItem>>>()
         for (campaign in AdsCommons.sAdSplashCampaigns) {
             // Bounds are strict, so a campaign whose start or end equals the current time is
             // skipped.
             if (campaign.startDate < currentTime && campaign.endDate > currentTime) {
+                val validItems = ArrayList<AdSplashscreenItem>()
                 for (item in campaign.assets) {
                     if (item.isValid) {
-                        itemsToDisplay.add(item)
+                        validItems.add(item)
                     }
                 }
-            }
-            // Checked after each campaign so the loop stops at the first one that added items,
-            // which keeps the list to a single campaign's assets.
-            if (!itemsToDisplay.isEmpty()) {
-                adCampaign = campaign
-                break
-            }
-        }
-        if (!itemsToDisplay.isEmpty()) {
-            // Persistent counter rotates through the valid items on each display
+                if (!validItems.isEmpty()) {
+                    itemsByCampaign.add(Pair(campaign, validItems))
+                }
+            }
+        }
+        if (!itemsByCampaign.isEmpty()) {
+            // Persistent counter rotates through the valid items, one step per launch
             val counter = getSharedPreferences("com.fenbelix.figarogolf.data", Context.MODE_PRIVATE)
                 .getInt("com.fenbelix.figarogolf.data.ad_splashscreen_counter",
                     0) + 1
             getSharedPreferences("com.fenbelix.figarogolf.data", Context.MODE_PRIVATE).edit().putInt(
                 "com.fenbelix.figarogolf.data.ad_splashscreen_counter", counter).apply()
-            // The first read gives 0 + 1 = 1, so with two items the first display uses index 1.
+            // The first read gives 0 + 1 = 1, so with two items the first launch starts at index 1.
             // With a single item the index is always 0.
-            adSplashscreenItem = itemsToDisplay[counter % itemsToDisplay.size]
-        }
+            for ((campaign, validItems) in itemsByCampaign) {
+                val firstIndex = counter % validItems.size
+                for (offset in validItems.indices) {
+                    pendingItems.add(Pair(campaign, validItems[(firstIndex + offset) % validItems.size]))
+                }
+            }
+        }
+    }
+
+    /**
+     * Displays the next pending item that has a usable file, and returns false when none is left.
+     * An image that cannot be decoded is passed over here, while a broken video is only reported
+     * later, through onError.
+     */
+    private fun showNextItem(): Boolean {
+        val dir = getDir("ads",
+            Context.MODE_PRIVATE)
+        while (!pendingItems.isEmpty()) {
+            val (campaign, item) = pendingItems.removeAt(0)
+            val file = File(File(dir, campaign.id.toString()), item.resourceName)
+            if (!file.isFile) {
+                continue
+            }
+            adSplashscreenItem = item
+            // Any type other than the image type is handled as video.
+            if (item.adType != AdSplashscreenItem.AD_TYPE.IMAGE.type) {
+                mVideoView = findViewById(R.id.ad_splashscree_video)
+                mVideoView?.setOnPreparedListener(this)
+                mVideoView?.setOnCompletionListener(this)
+                mVideoView?.setOnErrorListener(this)
+                mVideoView?.scaleType = ScaleType.CENTER_CROP
+                mVideoView?.setVolume(0f)
+                mVideoView?.setVideoPath(file.path)
+                return true
+            }
+            val drawable = Drawable.createFromPath(file.path)
+            if (drawable != null) {
+                val imageView = findViewById<FocusPointImageView>(R.id.ad_splashscreen_image)
+                val focusPoint = item.focusPoint
+                if (focusPoint != null) {
+                    imageView.setFocusPoint(focusPoint.x, focusPoint.y)
+                }
+                imageView.setImageDrawable(drawable)
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -130,31 +182,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getItemToDisplay()
-        if (adSplashscreenItem != null && adCampaign != null) {
+        collectPendingItems()
+        if (!pendingItems.isEmpty()) {
             setContentView(R.layout.activity_ad_splashscreen)
-            val dir = getDir("ads",
-                Context.MODE_PRIVATE)
-            val campaignIdFolder = File(dir, adCampaign!!.id.toString())
-            val filePath = File(campaignIdFolder, adSplashscreenItem!!.resourceName).path
-            // Any type other than the image type is handled as video.
-            if (adSplashscreenItem!!.adType == AdSplashscreenItem.AD_TYPE.IMAGE.type) {
-                val drawable = Drawable.createFromPath(filePath)
-                if (adSplashscreenItem!!.focusPoint != null) {
-                    findViewById<FocusPointImageView>(R.id.ad_splashscreen_image).setFocusPoint(
-                        adSplashscreenItem!!.focusPoint!!.x,
-                        adSplashscreenItem!!.focusPoint!!.y)
-                }
-                (findViewById<View>(R.id.ad_splashscreen_image) as FocusPointImageView).setImageDrawable(
-                    drawable)
-            } else {
-                mVideoView = findViewById(R.id.ad_splashscree_video)
-                mVideoView?.setOnPreparedListener(this)
-                mVideoView?.setOnCompletionListener(this)
-                mVideoView?.setOnErrorListener(this)
-                mVideoView?.scaleType = ScaleType.CENTER_CROP
-                mVideoView?.setVolume(0f)
-                mVideoView?.setVideoPath(filePath)
+            if (!showNextItem()) {
+                startMainActivity()
+                return
             }
             // Set as soon as the content is set up, even though the video may still fail to load
             // later.
@@ -168,10 +201,16 @@
     }
 
     /**
-     * Returning true marks the error as handled after moving on.
+     * Until a video is ready nothing has been seen, so the next usable item takes over with a full
+     * display time of its own. A later error, or having no item left, moves on. Returning true
+     * marks the error as handled in every case.
      */
     public override fun onError(e: Exception?): Boolean {
-        startMainActivity()
+        if (!videoPrepared && showNextItem()) {
+            armCloseTimer()
+        } else {
+            startMainActivity()
+        }
         return true
     }
 
@@ -179,19 +218,29 @@
      * The video view is shown only once preparation completes, then playback starts.
      */
     public override fun onPrepared() {
+        videoPrepared = true
         mVideoView?.visibility = View.VISIBLE
         mVideoView?.start()
     }
 
     /**
-     * The delay is re-armed in full on every start. A null item falls into the 6 s branch.
+     * Restarts the delay in full for the current item. A null item falls into the 6 s branch.
+     * Does nothing while the activity is stopped, because onStart arms the timer again.
+     */
+    private fun armCloseTimer() {
+        closeHandler?.removeCallbacks(closeRunnable)
+        closeHandler?.postDelayed(closeRunnable,
+            if (adSplashscreenItem?.adType == AdSplashscreenItem.AD_TYPE.IMAGE.type) IMAGE_DISPLAY_TIME else CROSS_DISPLAY_TIME)
+    }
+
+    /**
+     * The delay is re-armed in full on every start.
      */
     override fun onStart() {
         super.onStart()
         observer = UtilsBase.defineOrientationAndSetListener(this)
         closeHandler = Handler()
-        closeHandler!!.postDelayed(closeRunnable,
-            if (adSplashscreenItem?.adType == AdSplashscreenItem.AD_TYPE.IMAGE.type) IMAGE_DISPLAY_TIME else CROSS_DISPLAY_TIME)
+        armCloseTimer()
     }
 
     /**
